The about test in the menu tests does not check the page it claims to check. After turning the pager to the Surah Yasin page, it reads the text from the pager's last child. Because the pager also keeps the pages beside the current one, that child is usually the following page. The test would still pass if page 1 showed the wrong text. It also never checks that the about entry's intent names the about screen. The test should read each page's own view, cover every page, and confirm where the about entry leads.

The about test taps the seventh row of the menu and takes the started intent. It builds FragmentActivity from that intent, checks the page count and the title of page 1, and calls setCurrentItem(1). It then reads R.id.show_data from pager.getChildAt(pager.getChildCount() - 1) and asserts that the text starts with "Surah". The comment above the title check and the setCurrentItem call make clear that the page under test is page 1, Surah Yasin.

The cause is how a ViewPager holds its children. The default offscreen limit is one page on each side. When the pager first populates at item 0, it instantiates pages 0 and 1. Moving to item 1 instantiates page 2, and that page's view is appended after the two already present. Unless FragmentActivity changes the limit, which I have not checked but probably does not happen, the children after the move are pages 0, 1 and 2 in that order. getChildAt(2) is therefore the third page, not Yasin. The order of children is insertion order. The pager does not sort it by position. Only drawing order is affected by page transformers.

With the present lines, the assertion examines the third page's text. It passes whenever that text starts with "Surah". A broken Yasin page, whether empty, holding another surah's text, or missing show_data entirely, goes unnoticed. This check is the only one in the test that looks at page content, so the test proves very little about the screen it is named after.

Picking a different fixed index, such as getChildAt(1), would only trade one assumption about ordering for another. That guess breaks as soon as the offscreen limit changes or the pager is moved by more than one page. I want the view that actually belongs to a given position. ViewPager's LayoutParams carry that position, but the field is package-private, so the test cannot read it.

The public route is the PagerAdapter contract, which is what the pager itself uses. instantiateItem hands back the object for a position. For a fragment-backed adapter, which this screen probably uses given its name, that is the fragment it already holds, found by its tag. isViewFromObject then tells which child belongs to that object. I bracket the call with startUpdate and finishUpdate in the same way the pager does, so any transaction the adapter opens is committed. I then idle the main looper so nothing stays pending.

A helper, pageView, takes the pager and a position and returns the matching child. If no child matches, it throws an AssertionError naming the position, so the test fails with a clear message instead of a NullPointerException deeper in the test. I only ever call it for the current item. For a FragmentPagerAdapter that matters: asking for a held fragment that is not the primary item would lower its menu visibility and cap its lifecycle. For the primary item, instantiateItem leaves those settings as they are. With a plain PagerAdapter that builds views inside instantiateItem, a second call could add another view. isViewFromObject would then match that fresh view of the same page, so the text read would still be the right page's text.

The existing page-1 check stays exactly as it is, including the startsWith("Surah") condition and the first argument that prints the text on failure. The only difference is where the TextView comes from. I also assert that getCurrentItem() is 1 after the idle, so the test states that the move took effect before it reads anything.

The test then goes through every page. It calls setCurrentItem(page, false) so the move is immediate rather than an animated scroll, idles the looper, and fetches that page's view through pageView. For each page it asserts that show_data exists and that its text is not empty. From the second page on, it asserts that the text differs from the previous page's text, using assertNotEquals with a message naming the page.

The distinctness check is what would have caught the original mistake. Reading a neighbour's view in place of the current one shows up as two consecutive pages with the same text. I deliberately do not require every page to start with "Surah". The first page is Ayatul Kursi, and nothing in the test says how its text begins.

Pages far from the current item are torn down as the loop moves on, which is fine. The helper only needs the current page, and the pager always keeps that one. The loop bound comes from pager.getAdapter().getCount(), which the test has just asserted to be 6. It therefore covers positions 0 to 5 without hard-coding the number a second time.

The test also builds FragmentActivity from the about intent without ever checking which class the intent names. If the seventh row started some other screen, the test would still pass, because it constructs FragmentActivity itself. I add the same component check that the other test applies to its intents: assertEquals of FragmentActivity.class.getName() against about.getComponent().getClassName(). Inside this package the name resolves to the app's own FragmentActivity, since only DialogFragment is imported from the fragment library.

Taking the two examples together: with the present lines, after setCurrentItem(1) the text comes from the child at index 2, which is the page after Yasin. With the new lines it comes from the child whose object the adapter returns for position 1. For the entry tap, the present lines accept any started intent. The new lines require its component class to be FragmentActivity.

The remaining changes support this. There are new imports for View, PagerAdapter and the static assertNotEquals, each placed in its existing import group in alphabetical order. The header comment gains a sentence saying that the about screen's text is read from the view holding the current page, found through the pager's adapter. Nothing else in the file changes. The menu and alarm test, the choose helper and the dialog-answer test keep their behaviour, and no check is loosened or dropped.

@@ -4,11 +4,14 @@
  * and checks what that screen shows from the bundled data. choose strings together the tap, the
  * dialog lookup and the button click, idling the main looper after each step so posted work runs
  * before the next one. ShadowMediaPlayer is told every source lasts 12000 ms, so MainActivity's
- * player can prepare its audio.
+ * player can prepare its audio. On the about screen the pager also keeps the pages beside the
+ * current one, so each page's text is read from the view the pager's adapter says belongs to that
+ * page, never from a child picked by its index.
  */
 package com.ralrovex.arrahman.ayatulkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -51,6 +56,28 @@
         // Robolectric records the started intent instead of opening the screen, so each caller
         // builds that screen itself.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the child of pager that shows page position. The pager adds each page's view after
+     * the ones it already holds, so after a move the last child is usually the page beyond the
+     * current one; the adapter is asked which child belongs to the page instead.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // For a page the pager already holds, the adapter hands back the object it keeps for it.
+        // startUpdate and finishUpdate bracket the call the way the pager itself does.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child of the pager shows page " + position);
     }
 
     @Test
@@ -134,6 +161,8 @@
         manuPage menu = Robolectric.buildActivity(manuPage.class).setup().get();
         ((ListView) menu.findViewById(R.id.list_menu)).performItemClick(null, 6, 6);
         Intent about = shadowOf(menu).getNextStartedActivity();
+        // The screen below is built from this intent, so it has to name that screen.
+        assertEquals(FragmentActivity.class.getName(), about.getComponent().getClassName());
         // The intent carries no extras; FragmentActivity builds its pages from manuPage.SURAHS
         // alone.
         FragmentActivity pages = Robolectric.buildActivity(FragmentActivity.class, about).setup().get();
@@ -144,9 +173,28 @@
         assertEquals("Surah Yasin", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = (TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.show_data);
+        assertEquals(1, pager.getCurrentItem());
+        // The pages beside page 1 are attached too, so the text is read from page 1's own view.
+        TextView text = (TextView) pageView(pager, 1).findViewById(R.id.show_data);
         assertNotNull(text);
         // The first argument prints the actual text if the check fails.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Surah"));
+
+        // Every page shows a text of its own; reading a neighbour's view instead of the current
+        // page's would show up as two pages in a row with the same text.
+        String previous = null;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            TextView shown = (TextView) pageView(pager, page).findViewById(R.id.show_data);
+            assertNotNull(shown);
+            String content = shown.getText().toString();
+            assertTrue("page " + page + " is empty", content.length() > 0);
+            if (previous != null) {
+                assertNotEquals("page " + page + " repeats the page before it", previous, content);
+            }
+            previous = content;
+        }
     }
 }
